The beauty panel offers only one way back to the default settings: the reset button, which puts all four face values, the filter strength and the chosen filter back together. Someone who has overdone one value must either lose the rest of the tuning or hunt for the old number by dragging. Let a long press on a face button, or on the filter tab, return just that one value to its default, with the other values and the chosen filter kept. The listener should hear of it as it does of a slider move. Taps and the full reset stay as they are.

The panel edits five numbers through one slider, and its only route back to the defaults is the reset listener. That listener picks a filter, then calls setBeautyControlData with 10, 20, 70, 12 and 65 and passes the result to updateUI. It is all or nothing: the four face values, the filter strength and the filter itself go back in one step.

The need shows with a simple case. Say white is 35, thin is 45, buffing is 80, big eye is 30 and the strength is 50, and the user only regrets the buffing. Reset gives 10, 20, 70, 12 and 65, plus whichever filter the listener picks. Buffing is right again and four deliberate choices are gone. The alternative is dragging the slider to 70, which requires knowing that 70 is the default, and nothing in the reset code tells the user that.

The gesture I want is a long press on the control that already stands for the value. The four face buttons have only click listeners in the lines I am replacing, so holding one today amounts to a tap: with buffing at 80 it ends in seekBar.setProgress(80, 3) and nothing is reset. A second reset button would need a layout change and more room on the panel, and a menu on the existing reset button would add a step. A long press needs neither, and it leaves a plain tap exactly as it is.

The defaults exist only as literals inside the reset call, with a comment giving their order. If a single-value reset carried its own copies, the two could drift apart and reset would mean two different things. So I name the five numbers once as constants and have the full reset use them. The order of arguments stays white, face lift, buffing, big eye, mode progress, so the full reset still writes 10, 20, 70, 12 and 65.

To find the right default for the selected type I add getDefaultProgress next to getTypeProgress, with the same shape: types 1 to 5 map to a value and anything else falls through to 0. A table indexed by type would be shorter, but the neighbouring method already uses a switch with these numbers, and keeping the two parallel makes a missing case easy to spot.

The four face listeners differ only in the type number and the cached field they read. Each would now need a second listener as well, which would double that repetition. I fold them into bindFaceButton, which takes the button and its type. Its tap does what the four did: highlight through updateTextView, store beautyType, and move the slider to the cached value, now read through getTypeProgress(type). For thin at 45, the present code calls setProgress(45, 2) and the new code does the same.

The long press goes through performClick first and then resets. Running the real tap handler means the highlight, the selected type and the slider all agree before anything is reset, even when the user holds a button that was not selected. It also lets the filter tab share the same helper, because its own tap handler does whatever is needed to open it. The handler returns true, so the release after a long press is not treated as a further tap. The cost is that performClick may play the tap sound along with the long-press feedback, which I accept.

The reset itself has to keep three things in step: the slider position, the cached field, and the sub-type progress that the snapshot is read from. resetSelectedProgress moves the slider, then calls setTypeProgress, the same method the slider callback uses to store a move, and only then reports. In that order the snapshot already holds the default. Taking the example above, a long press on buffing yields 35, 45, 70, 30 and 50 with the current filter, where the full reset yields the five defaults.

The listener must be told, or the slider would show 70 while the stream kept the old effect. I pull the body of the slider callback into reportSliderValues and call it from both places, so a single reset sends the same kind of snapshot as a drag, with fromMode false. The two owners of this dialog supply an IBeautyControlListener, one in Java and one as a Kotlin lambda, and neither has to change, since the interface and the data it receives keep their form.

Sharing that method also shares its condition: nothing is sent while isChangeFromMode is true. I keep that deliberately. After a filter pick the dialog is in a state where slider moves are held back until setChangeFromMode(false) is called, and a single reset is just another way of moving the slider. Letting it through would create a second rule for the same state. The consequence is that a long press made in that state changes the display but is not reported, exactly as a drag would be. The owners probably clear the flag soon after a filter snapshot, though that is worth checking.

One thing I cannot settle from the dialog alone is whether BeautySeekBar calls the progress callback when its position is set from code. If it does, the callback stores the same default under the same type, because beautyType is already selected by then, and the listener receives the same values twice. That is redundant but probably harmless. If it does not, the explicit report is what makes the feature work. Relying on the slider alone would be a gamble, so I report explicitly.

A long press on the filter tab resets only the strength, type 5, to 65. The chosen filter is kept, because mode is passed to the snapshot unchanged. I considered having it also go back to the first filter, but that would bring back the very problem of losing a choice nobody asked to lose. The full reset remains the way to return the filter as well.

I leave the statistics alone. The full reset reports live_room_beauty_reset, and using that event for a single value would blur what it counts, while a new event name needs agreement from whoever reads the numbers. The values sent on dismiss are the final ones, and since setTypeProgress updates the cached field, a reset value is what gets reported. The comments on the flag and on the listener interface name the paths that lead to a report, so both have to mention single-value resets.

A test should pin a few results. Starting from 35, 45, 80, 30 and 50, holding buffing while white is selected must select type 3, show 70, leave the other values and the filter as they were, and give the listener a snapshot with fromMode false. Holding the filter tab must open it and change only the strength to 65. With the flag set, the slider should move but the new explicit report should stay silent. A tap must still only select, and the full reset must still produce 10, 20, 70, 12 and 65.

@@ -7,7 +7,9 @@
  * BeautyControlData instance that setBeautyControlData mutates and returns, and updateUI copies it
  * back into the fields and slider. Once isChangeFromMode is set true by a filter pick or by
  * setBeautyData, slider moves are no longer reported until setChangeFromMode(false) is called. On
- * dismiss the final values and filter name are sent as statistics events.
+ * dismiss the final values and filter name are sent as statistics events. A long press on a face
+ * button or on the filter tab puts only that value back to its default, while the reset button
+ * restores all of them.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -40,6 +42,15 @@
  * desc 美颜控制面板
  */
 public class OpenLiveBeautyControlDialog extends BaseDialog<OpenLiveBeautyControlDialog.IBeautyControlListener> {
+    /**
+     * Default values, used by the full reset and by the long-press reset of a single value.
+     */
+    private static final int DEFAULT_WHITE = 10;
+    private static final int DEFAULT_THIN = 20;
+    private static final int DEFAULT_BUFFING = 70;
+    private static final int DEFAULT_BIG_EYE = 12;
+    private static final int DEFAULT_MODE_PROGRESS = 65;
+
     private LinearLayout contentLayout;
     private ImageView resetImg;
     private TextView resetText;
@@ -68,8 +79,8 @@
     private OpenLiveModeAdapter openLiveModeAdapter;
 
     /**
-     * When true, the seek-bar callback stops notifying the listener. Only setChangeFromMode clears
-     * it; a filter click or setBeautyData(..., false) sets it.
+     * When true, slider moves and single-value resets stop notifying the listener. Only
+     * setChangeFromMode clears it; a filter click or setBeautyData(..., false) sets it.
      */
     private boolean isChangeFromMode = false;
 
@@ -163,12 +174,7 @@
             @Override
             public void onProgress(int progress) {
                 setTypeProgress(progress, beautyType);
-                if (null != iBeautyControlListener && !isChangeFromMode) {
-                    iBeautyControlListener.onBeautyControl(setBeautyControlData(seekBar.getWhiteType().getProgress()
-                            , seekBar.getThinType().getProgress(), seekBar.getBuffingType().getProgress()
-                            , seekBar.getBigEyeType().getProgress(), seekBar.getModeType().getProgress()
-                            , mode, false));
-                }
+                reportSliderValues();
             }
         });
 
@@ -210,44 +216,13 @@
             }
         });
 
-        // Each face button highlights itself, selects its type, and moves the slider to that
-        // value's cached number. For example, tapping thin with thin = 20 calls setProgress(20,
-        // 2).
-        whiteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTextView(1);
-                beautyType = 1;
-                seekBar.setProgress(white, beautyType);
-            }
-        });
-
-        thinText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTextView(2);
-                beautyType = 2;
-                seekBar.setProgress(thin, beautyType);
-            }
-        });
-
-        buffingText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTextView(3);
-                beautyType = 3;
-                seekBar.setProgress(buffing, beautyType);
-            }
-        });
-
-        bigEyeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTextView(4);
-                beautyType = 4;
-                seekBar.setProgress(bigEye, beautyType);
-            }
-        });
+        // On the filter tab a long press resets the strength only. The chosen filter is kept.
+        bindLongPressReset(filterTabText);
+
+        bindFaceButton(whiteText, 1);
+        bindFaceButton(thinText, 2);
+        bindFaceButton(buffingText, 3);
+        bindFaceButton(bigEyeText, 4);
 
         // The reset filter is the first entry of modeList if that list is non-empty. Otherwise it
         // is the first configured filter, and failing that the config's default filter. The values
@@ -257,15 +232,69 @@
             @Override
             public void onClick(View view) {
                 BaseBeautySettingConfig.Filter mode = modeList != null && modeList.size() > 0 ? modeList.get(0) : BeautySettingConfigUtil.getConfig().getFilters().size() > 0 ? BeautySettingConfigUtil.getConfig().getFilters().get(0) : BeautySettingConfigUtil.getConfig().getDefaultFilter();
-                // default values: white, face lift, buffing, big eye, mode progress
-                updateUI(setBeautyControlData(10, 20
-                        , 70, 12, 65
+                updateUI(setBeautyControlData(DEFAULT_WHITE, DEFAULT_THIN
+                        , DEFAULT_BUFFING, DEFAULT_BIG_EYE, DEFAULT_MODE_PROGRESS
                         , mode, false));
                 // A user id of 0 is reported when there is no logged-in user info.
                 StatisticsEvent.reportNormalEvent(NLoginApi.getUserInfo() != null ? NLoginApi.getUserInfo().udbUserId : 0, "live_room_beauty_reset", "");
             }
         });
 
+    }
+
+    /**
+     * A tap highlights the button, selects its type, and moves the slider to that value's cached
+     * number. For example, tapping thin with thin = 20 calls setProgress(20, 2). A long press also
+     * resets the value.
+     */
+    private void bindFaceButton(TextView button, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateTextView(type);
+                beautyType = type;
+                seekBar.setProgress(getTypeProgress(type), type);
+            }
+        });
+        bindLongPressReset(button);
+    }
+
+    /**
+     * A long press first runs the view's own tap handler, so that its type is the selected one,
+     * and then resets that type.
+     */
+    private void bindLongPressReset(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performClick();
+                resetSelectedProgress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value being edited back to its default and leaves the others and the filter alone.
+     * The field and sub-type are written before the report, so the snapshot holds the default.
+     */
+    private void resetSelectedProgress() {
+        int progress = getDefaultProgress(beautyType);
+        seekBar.setProgress(progress, beautyType);
+        setTypeProgress(progress, beautyType);
+        reportSliderValues();
+    }
+
+    /**
+     * Sends all five sub-type progresses with fromMode false, unless isChangeFromMode is set.
+     */
+    private void reportSliderValues() {
+        if (null != iBeautyControlListener && !isChangeFromMode) {
+            iBeautyControlListener.onBeautyControl(setBeautyControlData(seekBar.getWhiteType().getProgress()
+                    , seekBar.getThinType().getProgress(), seekBar.getBuffingType().getProgress()
+                    , seekBar.getBigEyeType().getProgress(), seekBar.getModeType().getProgress()
+                    , mode, false));
+        }
     }
 
     private void initData() {
@@ -461,7 +490,8 @@
     }
 
     /**
-     * Receives the shared snapshot on slider moves, filter picks and setBeautyData(..., false).
+     * Receives the shared snapshot on slider moves, long-press resets of a single value, filter
+     * picks and setBeautyData(..., false).
      * Its fromMode flag tells which path sent it.
      */
     public interface IBeautyControlListener {
@@ -509,6 +539,25 @@
     }
 
     /**
+     * Maps a type to its default value. An unknown type yields 0, as in getTypeProgress.
+     */
+    private int getDefaultProgress(int beautyType) {
+        switch (beautyType) {
+            case 1:
+                return DEFAULT_WHITE;
+            case 2:
+                return DEFAULT_THIN;
+            case 3:
+                return DEFAULT_BUFFING;
+            case 4:
+                return DEFAULT_BIG_EYE;
+            case 5:
+                return DEFAULT_MODE_PROGRESS;
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the slider's sub-type and the cached field in step. For example, progress 40 with type
      * 3 sets the buffing sub-type and buffing to 40. Any other type writes nothing.
      */
